When several gateways are bound together, the results dialog only covers the ones that answered. A selected gateway that stays silent is not mentioned, and if none answers the screen shows a failure toast and closes. Either way, the user has to reopen the screen, search again and pick out the missing ones.

The results dialog should account for every selected gateway, including when none answers, and let the user try again with only those that did not bind. Gateways already bound must not be bound again, and their success must still reach the launching screen. No results dialog should appear once the screen is closing.

The gateway bind ends in one place. `WifiDeviceHelper.bindDevices` is subscribed with a consumer that fills a list of responses, and both the error callback and the completion callback hide the progress dialog and call `showBindResults(list)`. That method receives only what came back. It has no knowledge of which gateways the user asked for, and this is the root of the gap: a gateway that never answers leaves no trace in the list, so nothing can be said about it.

Two symptoms follow. With a partly filled list, the message is built from the responses alone, so a silent gateway is simply absent and the user has to notice that by comparing with what they ticked. With an empty list, the method shows the toast `绑定失败` and finishes the activity, which throws away the selection at the moment when another attempt is most likely to help, for instance when a gateway was slow or briefly off the network.

Take two selected gateways named Hall and Attic, where only Hall answers and its `dbResponse` reports success. Today `msg` ends as `Hall绑定成功`, the dialog has the single button `确定`, and Attic is never mentioned. With the new lines the text is `Hall绑定成功`, a newline, then `Attic绑定失败`, and a `重试` button starts a bind for Attic alone. If neither answers, today's result is a toast and a closed screen; the new result is a dialog with a failure line for each and the same retry button.

So `showBindResults` has to take the selection as well as the responses. I pass `selectFactoryInfos` from both callbacks, since the error path needs it just as much: a stream that fails halfway is exactly the case in which some gateways have no response. The comparison happens once, after the responses have been walked, using two sets of uuids: those that answered and those that bound.

Two sets are needed because the questions differ. Whether to add an extra line depends on whether a gateway already has one, so that looks at the answered set. Whether to retry depends on success, so that looks at the bound set. A gateway that answered with a rejection keeps the line it has now, with the server message when there is one, and is also offered for retry. It must not get a second failure line.

Matching relies on the uuid in a response's `factoryInfo` being the same as the uuid of the selected gateway. That is probably so, because the present text already uses that uuid as the gateway's fallback name, but it still has to be checked against the helper that builds the responses. If they differed, a bound gateway would be listed as failed and offered again. A response without `factoryInfo` cannot be matched at all; its gateway, which today gets no line, now shows up as failed.

I considered having the retry button go back to the search or the chooser. That would make the user wait for another search and pick the failed ones out by hand, and the chooser ticks every gateway at first, so one careless tap would bind the successful ones again. Calling `bindSelectedGateways` with the failed list avoids both, and it brings back the same progress dialog, since the stream subscribes through the same `ClickAction0`. The limit is that a retry reuses the details found by the earlier search, so a gateway whose address has changed since then probably needs a fresh one.

The result handed to the launching activity needs care. Confirming today sets `RESULT_OK` with `isSuccess` whenever there was at least one response, even if each was a rejection, while the empty case finishes with no result. I keep both rules for a single attempt: `确定` sets the result only when the list is not empty, then finishes. Changing what a fully rejected attempt reports is a separate question.

Retrying adds a case that did not exist before. Suppose Hall binds first, the user retries Attic, and nothing answers. The second list is empty, so confirming sets nothing, and Hall's success would be lost. The retry handler therefore sets the success result before rebinding whenever the current attempt bound something. The result stays on the activity until it finishes, so a later confirm or a back press still returns it. This is simpler than carrying a counter or an accumulated list through each attempt.

The other notification is `BindNewDeviceEvent`. It stays as one post per attempt, made only when that attempt bound at least one gateway. Since a retry never contains a gateway that already bound, the second event, if there is one, stands for newly bound gateways. It still goes out before the dialog is shown, so subscribers do not wait for the user to press a button.

Teardown is the trap in replacing the toast with a dialog. The stream is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, which ends it by completing it, so the completion callback can run while the activity is being destroyed. With an empty list that is harmless today: a toast and a redundant `finish()`. A dialog shown at that point can fail with a bad window token or leak its window. I set a flag at the top of `onDestroy`, ahead of `super.onDestroy()`, and skip the dialog when it is set or when `isFinishing()` is true. I prefer my own flag to `isDestroyed()`, because that method needs API 17 and I have not confirmed the minimum level.

A few smaller pieces go along with this. The name-or-uuid fallback appears in both the chooser and the results, and the new failure lines need it too, so it moves into one small helper and a gateway carries the same label throughout. The success result is likewise needed by the confirm and retry handlers, and `handleActivityClick` builds the identical intent, so all three share one method. The comment in `handleActivityClick` that equates its result with confirming the gateway dialog also needs its condition spelled out.

The text is now collected as a list of lines and joined with newlines instead of being grown by prefixing. Answered gateways keep their response order and silent ones follow in selection order. When every selected gateway binds, the message and the single `确定` button come out as they do now, because the failed list is empty and no retry button is set.

Tests should pin down the comparison first. A success for Hall and silence from Attic should give two lines and a retry holding only Attic. A rejected Attic should give one line with the server message and still be retried. An empty list should leave the screen open with a dialog, and confirming there should return no success result. Hall bound, Attic retried without an answer, then confirmed, should return `RESULT_OK`. Finally, destroying the activity during a bind should show no dialog.

@@ -8,8 +8,9 @@
  * device's host and MAC to startSmartLinkBind, which runs WifiDeviceBind on an IO thread. Progress
  * steps and timeouts are reported to smartLinkManager, which calls back into onProgress, onError
  * and onSuccess. The gateway path runs searchGateways, then showGatewayChooser,
- * bindSelectedGateways and showBindResults, and the static methods at the end are the bodies of
- * the small listener classes that drive these dialogs and streams.
+ * bindSelectedGateways and showBindResults, whose dialog can send the gateways that did not bind
+ * through bindSelectedGateways once more. The static methods at the end are the bodies of the
+ * small listener classes that drive these dialogs and streams.
  */
 package com.brirebex.smarthome.wifiapp.smartlink;
 
@@ -70,8 +71,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -416,8 +419,16 @@
         }
     }
 
+    /**
+     * Set as soon as onDestroy starts; showBindResults opens no dialog from then on.
+     */
+    private boolean tearingDown;
+
     @Override
     protected void onDestroy() {
+        // Must be set before super.onDestroy, because streams bound to DESTROY complete there and
+        // still run their completion handlers.
+        tearingDown = true;
         // The multicast listener is detached before the manager stops, so late linker callbacks
         // cannot reach views being torn down; the receiver goes last.
         stopSmartLinker();
@@ -707,8 +718,7 @@
             final boolean[] checkedItems = new boolean[items.length];
             for (int i = 0; i < items.length; i++) {
                 FactoryInfo info = list.get(i);
-                // Falls back to the uuid when the gateway name is empty.
-                items[i] = TextUtils.isEmpty(info.gateway) ? info.uuid : info.gateway;
+                items[i] = gatewayName(info.gateway, info.uuid);
                 // Every gateway starts selected; toggles are written straight into this array,
                 // which the positive button later reads.
                 checkedItems[i] = true;
@@ -736,34 +746,38 @@
             AppApplication appApplication = (AppApplication) getApplication();
             WifiDeviceHelper.bindDevices(appApplication.getToken(),appApplication.getUserId(),selectFactoryInfos).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnSubscribe(ClickAction0.create(this)).subscribe(DeviceListConsumer.create(list), e -> {
                 hideProgress();
-                showBindResults(list);
+                showBindResults(selectFactoryInfos, list);
             }, () -> {
                 hideProgress();
-                showBindResults(list);
+                showBindResults(selectFactoryInfos, list);
             });
 
         }
     }
 
-    private void showBindResults(List<WifiDeviceUdpBindResponse> list) {
-        // No responses at all ends the activity without setting a result.
-        if(list == null || list.isEmpty()){
-            showLongToast("绑定失败");
-            finish();
-            return;
-        }
-        String msg = null;
-        boolean bindSuccess = false;
+    /**
+     * The label of a gateway in the chooser and in the results; falls back to the uuid when the
+     * gateway name is empty.
+     */
+    private static String gatewayName(String gateway, String uuid) {
+        return TextUtils.isEmpty(gateway) ? uuid : gateway;
+    }
+
+    /**
+     * Reports one bind attempt: selected holds the gateways it was started for, and list the
+     * responses that arrived, which can be fewer or none.
+     */
+    private void showBindResults(List<FactoryInfo> selected, List<WifiDeviceUdpBindResponse> list) {
+        final List<String> lines = new ArrayList<>();
+        // Both sets hold gateway uuids; a rejected gateway is in the first one only.
+        final Set<String> answeredUuids = new HashSet<>();
+        final Set<String> boundUuids = new HashSet<>();
         for (WifiDeviceUdpBindResponse bindResponse : list) {
-            // Responses without factoryInfo add no line, so msg stays null when all of them lack
-            // it.
+            // A response without factoryInfo cannot be matched, so its gateway is treated below
+            // like one that did not answer.
             if (bindResponse.factoryInfo != null) {
-                String gateway;
-                if (TextUtils.isEmpty(bindResponse.factoryInfo.gateway)) {
-                    gateway = bindResponse.factoryInfo.uuid;
-                } else {
-                    gateway = bindResponse.factoryInfo.gateway;
-                }
+                answeredUuids.add(bindResponse.factoryInfo.uuid);
+                String gateway = gatewayName(bindResponse.factoryInfo.gateway, bindResponse.factoryInfo.uuid);
 
                 // A missing dbResponse counts as a failure; a rejected one shows the server
                 // message when there is one.
@@ -772,7 +786,7 @@
                 } else {
                     if (bindResponse.dbResponse.isSuccess()) {
                         gateway += "绑定成功";
-                        bindSuccess = true;
+                        boundUuids.add(bindResponse.factoryInfo.uuid);
                     } else {
                         if (TextUtils.isEmpty(bindResponse.dbResponse.msg)) {
                             gateway += "绑定失败";
@@ -782,28 +796,62 @@
                     }
                 }
 
-                // Lines build up in response order: with gateways A (succeeded) and B (rejected
-                // with message m), msg ends as A's success line, a newline, then "B" followed by
-                // m.
-                if (!TextUtils.isEmpty(msg)) {
-                    gateway = msg + "\n" + gateway;
+                lines.add(gateway);
+            }
+        }
+
+        // Everything selected but not bound can be retried. Gateways that never answered have no
+        // line yet, so they get a failure line after the answered ones.
+        final List<FactoryInfo> failed = new ArrayList<>();
+        for (FactoryInfo info : selected) {
+            if (!boundUuids.contains(info.uuid)) {
+                failed.add(info);
+                if (!answeredUuids.contains(info.uuid)) {
+                    lines.add(gatewayName(info.gateway, info.uuid) + "绑定失败");
                 }
-                msg = gateway;
-            }
-        }
-
-        // The event is posted once, only when at least one gateway bound.
+            }
+        }
+
+        // The event is posted once per attempt, only when at least one gateway bound.
+        final boolean bindSuccess = !boundUuids.isEmpty();
         if(bindSuccess){
             RxBusHelper.post2(new BindNewDeviceEvent());
         }
 
-        // Confirming always returns RESULT_OK with isSuccess true, even if every gateway failed.
-        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", (dialog, which) -> {
-            Intent intent = new Intent();
-            intent.putExtra("isSuccess", true);
-            setResult(RESULT_OK, intent);
+        // The stream also completes when the activity is destroyed, and a dialog must not be
+        // opened on a closing screen.
+        if (tearingDown || isFinishing()) {
+            return;
+        }
+
+        // Confirming returns RESULT_OK with isSuccess true once any gateway answered, even if all
+        // of them were rejected; without an answer it sets no result of its own.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(TextUtils.join("\n", lines)).setPositiveButton("确定", (dialog, which) -> {
+            if (!list.isEmpty()) {
+                setSuccessResult();
+            }
             finish();
-        }).show();
+        });
+        if (!failed.isEmpty()) {
+            builder.setNeutralButton("重试", (dialog, which) -> {
+                // Set now, so gateways bound in this attempt are still reported to the caller
+                // when nothing answers the next one.
+                if (bindSuccess) {
+                    setSuccessResult();
+                }
+                bindSelectedGateways(failed);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The result the launching screen receives once this activity finishes.
+     */
+    private void setSuccessResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isSuccess", true);
+        setResult(RESULT_OK, intent);
     }
 
     // Dialog, click and stream callbacks above in static form, as the single-purpose listener and
@@ -891,10 +939,8 @@
      * OK after a successful run: the result goes back to the launching screen.
      */
     static void handleActivityClick(BindDeviceWifiSmartlinkActivity activity, View view) {
-        // Same result as confirming the gateway results dialog.
-        Intent intent = new Intent();
-        intent.putExtra("isSuccess", true);
-        activity.setResult(RESULT_OK, intent);
+        // Same result as confirming the gateway results dialog after at least one answer.
+        activity.setSuccessResult();
         activity.finish();
     }
 }
